The favourites tests only check the favourites table on its own. Nothing shows that clearing the favourites leaves the seeded `act` and `chaptersAct` tables alone. Nothing shows that a cleared id can be added again. The removal test checks the remaining row but never asks for the removed id directly. The tests should also be able to look up a single favourite by id without building the SQL text by hand, because the current query helper takes no bound values. These checks matter because the favourites screen sits next to the seeded act data in the same database.

Each test gets a fresh in-memory database from `createTables`. Results are read back either with `DatabaseUtils` counts or with the private `column` helper. That helper takes one SQL string, calls `db.rawQuery(sql, null)` and collects the first column of every row as a string. Since it never passes selection arguments, any test that wants a single row by id has to splice the number into the SQL string. So far the favourites tests have avoided that by reading the whole table, which is why their assertions are all "the table holds exactly this".

That whole-table style leaves gaps. `clearingTheFavouritesKeepsTheTable` only inserts favourites, calls `deleteAllFromFavorites(db)` and checks that `favoritesData` counts zero. Nothing is seeded first, so the test cannot tell whether the clear reaches further than it should. Nothing re-adds a favourite afterwards either. A clear that left some marker behind, or dropped and failed to recreate something, would go unnoticed. The removal test ends with the table equal to `["47"]`, which implies 88 is gone, but only indirectly.

The option I want is for `column` to accept values for `?` placeholders. I am changing its signature to `column(String sql, String... args)` and passing `args` straight to `rawQuery`. Every existing call passes only the SQL, so the varargs arrive as an empty array. `rawQuery` treats an empty selection array on a statement without placeholders the same as `null`. The current tests therefore read exactly what they read today. I prefer this to string concatenation, which the file never does, because the query text stays fixed and the value is visibly separate. I also prefer it to a second helper, because a second helper would duplicate the cursor loop. The javadoc on the helper gets one sentence saying what the arguments bind to. The file's header comment stays true as written.

With that in place I add three checks. The first is a new test that inserts 47, then 88, then 47 again. It expects two rows in `favoritesData`, and it expects each id to come back alone when selected by `articleId = ?`. Today's duplicate test only ever uses one id, so it cannot show that a repeated insert of one id leaves another id untouched.

Second, the removal test gains an assertion that `column("select _id from favoritesData where _id = ?", "88")` is an empty list. It sits before the existing check that the table is `["47"]`, which stays as it is. The new line states the removal directly instead of leaving it to be inferred. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works on the helper's result.

Third, a new test seeds `chaptersAct` and `act`, adds favourite 47 and calls `deleteAllFromFavorites(db)`. It then expects `act` to still count 154 and `chaptersAct` to count 19, the same figures the seeding tests already pin. Finally it inserts 47 again and expects `select articleId from favoritesData where articleId = ?` with `"47"` to return `["47"]`. Before the clear, that lookup on the seeded database gives `["47"]` and `act` counts 154. After the clear, the lookup gives `[]` and `act` should still count 154. After the re-insert, the lookup gives `["47"]` again.

Some edge cases need care. Passing more arguments than there are placeholders makes `rawQuery` throw, which is the right failure in a test. Numbers are bound as strings, matching how the helper already returns them. SQLite's type affinity should make `articleId = '47'` match an integer column, but I still have to check this once against the schema, probably by running the new test. The seeded table names are passed the same way the existing seeding tests pass them, so no new assumption about `Schema` enters.

No production code changes, no existing assertion is loosened, and the only signature that changes is a private helper in this class. The new tests pin three facts: clearing favourites is confined to `favoritesData`, a cleared id can be favoured again, and a deleted id is absent when asked for directly.

@@ -89,6 +89,17 @@
 	}
 
 	@Test
+	public void eachFavouriteIsFoundByItsOwnIdAndADuplicateAddsNoSecondRow() {
+		InitBean.insertIntoFavorites(db, "favoritesData", 47);
+		InitBean.insertIntoFavorites(db, "favoritesData", 88);
+		InitBean.insertIntoFavorites(db, "favoritesData", 47);
+
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "favoritesData"));
+		assertEquals(List.of("47"), column("select articleId from favoritesData where articleId = ?", "47"));
+		assertEquals(List.of("88"), column("select articleId from favoritesData where articleId = ?", "88"));
+	}
+
+	@Test
 	public void removingAFavouriteLeavesTheOthersAndAnAbsentIdChangesNothing() {
 		InitBean.insertIntoFavorites(db, "favoritesData", 47);
 		InitBean.insertIntoFavorites(db, "favoritesData", 88);
@@ -97,6 +108,8 @@
 		// Id 5 was never added; deleting it must neither fail nor touch 47.
 		InitBean.deleteFromFavorites(db, "favoritesData", 5);
 
+		// Asked for by its own id, the removed favourite must be gone.
+		assertEquals(List.of(), column("select _id from favoritesData where _id = ?", "88"));
 		assertEquals(List.of("47"), column("select _id from favoritesData"));
 	}
 
@@ -111,12 +124,28 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "favoritesData"));
 	}
 
+	@Test
+	public void clearingTheFavouritesLeavesTheSeededTablesAloneAndAllowsAddingAgain() {
+		InitBean.initializeChaptersAct(db, "chaptersAct");
+		InitBean.initializeAct(db, "act");
+		InitBean.insertIntoFavorites(db, "favoritesData", 47);
+
+		InitBean.deleteAllFromFavorites(db);
+
+		assertEquals(154, DatabaseUtils.queryNumEntries(db, "act"));
+		assertEquals(19, DatabaseUtils.queryNumEntries(db, "chaptersAct"));
+		// A cleared id can be favoured again, so the clear leaves nothing behind that blocks it.
+		InitBean.insertIntoFavorites(db, "favoritesData", 47);
+		assertEquals(List.of("47"), column("select articleId from favoritesData where articleId = ?", "47"));
+	}
+
 	/**
 	 * getString reads each value as text, so numeric columns compare against strings such as "47".
+	 * Any args bind to the ? placeholders in order, so values need not be spliced into the SQL.
 	 */
-	private List<String> column(String sql) {
+	private List<String> column(String sql, String... args) {
 		List<String> values = new ArrayList<>();
-		try (Cursor c = db.rawQuery(sql, null)) {
+		try (Cursor c = db.rawQuery(sql, args)) {
 			while (c.moveToNext()) {
 				values.add(c.getString(0));
 			}
